When a page fails to load on one of the two admin screens, the app itself says nothing: only the app screen reacts to failed pages. An admin cannot tell a lost connection from a broken server, and the first admin screen still reads a title from whatever error page appears.

Both admin screens should show a short German warning, at most once per load, when the main document cannot be loaded or the server answers with 500 or above. It should distinguish connection trouble from other causes and give the server's status. After such a failure, the first screen should keep its current title. Failed images and 4xx pages stay unannounced.

The client serves four screens through kind, and the header comment says how kind 2 deals with a broken load: reloadPending is cleared on start, set by main-frame failures and read on finish. Nothing comparable exists for kinds 0 and 1. In both error callbacks the switch opens directly with the case for kind 2, so an admin screen gets no reaction of its own there and presumably ends in the platform default.

The consequence is sharper for kind 0. Once the progress view is hidden, the finish callback checks only that webView is not null, and then evaluates the script that takes the first h1 or .h2 text, or the document title. That happens for a failed load as well, so TitleCallback receives text from an error page. It probably puts that text into the screen's header, which would make a network problem look like the name of a page.

I want the admin screens to follow the cycle kind 2 already has, without borrowing its parts. The error state there belongs to AppWebActivity, and I have no reason to assume the admin activities own a similar view. Giving them one would mean changing their classes and layouts too. A banner needs only an Activity, and MessageBanner is already used by this client, so the whole feature can live here.

The state has to sit somewhere between the callbacks. A field on each admin activity would mirror reloadPending, but would have to be declared twice in other classes. One private boolean in the client, loadFailed, is enough, because each activity constructs its own ActivityWebClient with its own kind. The constructor keeps its two parameters, so the four places that create a client are unaffected.

I clear loadFailed at the top of onPageStarted, before the switch. For kinds 2 and 3 this does nothing of interest, since only the admin cases ever set the flag, and it saves repeating the same assignment in two cases. It does rely on page start arriving before the error of the same load, which is the order kind 2 depends on too. If a server error were ever delivered before the start, the warning would still appear and only the title protection would be lost for that load.

Both failure callbacks go through one helper, reportLoadFailure. It returns at once if the flag is already set, otherwise sets it and shows the message. That gives one warning per load even when a server error is followed by a broken transfer of the same document. The flag is set before the activity is examined, so the title logic stays right even if no banner can be shown. The banner itself is skipped when the activity is finishing or destroyed, because a late callback has no screen left to write on.

For network errors I look at the error code rather than showing the platform's description, which is technical and would sit oddly beside German text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is useful advice, so they share one message. Everything else, such as a failed TLS handshake or a redirect loop, gets a neutral sentence, since blaming the user's connection there would mislead. A null error object is treated as ERROR_UNKNOWN and also gets the neutral text.

For HTTP errors I take the same limit that the comment on kind 2 describes: a 503 counts, a 404 or another 4xx does not. An admin page answering 403 or 404 usually explains itself in its own content, and a banner on top would be noise. The status goes into the message because an administrator can do something with the difference between 500 and 503. A null response carries no status and is ignored. In both callbacks a null request or a subresource request is ignored, so a missing icon never produces a warning.

Take kind 0 with a main-frame failure of code -2, ERROR_HOST_LOOKUP. Under the present lines no case in onReceivedError matches kind 0, and on finish the script runs because webView is not null, so the title comes from the error page. With the new behaviour loadFailed becomes true, the warning reads "Keine Verbindung zum Server. Bitte Internetverbindung prüfen.", and on finish the script is skipped, so TitleCallback is never created and the earlier title remains.

Take kind 1 with a main document answered by 503. Today the HTTP error callback has no case for it. Afterwards the warning reads "Der Server meldet einen Fehler (503). Bitte später erneut versuchen." With 404 instead, the comparison with 500 fails, loadFailed stays false and no banner appears. For kind 0 a 404 page therefore still supplies its title as it does now, while a 500 page no longer does. That last point is a deliberate change: the heading of a server error page is no better as a screen title than that of a network error page.

Tests should pin down the boundary at 499 and 500, the main-frame condition, and the split between the connection message and the neutral one. They should also send two failures within one load and expect a single banner, then call onPageStarted again and expect a new failure to be announced. For kind 0, a finish after a failure must evaluate no script, and a finish after a clean start must evaluate it as before. An activity that is already finishing should get no banner, while its flag is still set.

The header comment needs to describe the new cycle, because it is where a reader learns what each kind does with failures. Kinds 2 and 3 keep their existing cases in both error callbacks, since the new cases stand in front of them and match only 0 and 1. I use showWarning rather than an error banner, as the failure may well be temporary and a retry is reasonable.

@@ -3,7 +3,9 @@
  * AdminWebViewActivity, 2 an AppWebActivity, and any other value a WatchPartyActivity. Each branch
  * casts host to its class. Page start shows the host's progress view and page finish hides it. For
  * kind 2, reloadPending is cleared on start, set by main-frame failures, and read on finish to
- * decide whether the error state stays and whether a pending settings tab is opened. Every
+ * decide whether the error state stays and whether a pending settings tab is opened. For kinds 0
+ * and 1, loadFailed is cleared and set in the same way; the first failure of a load is announced
+ * in a banner, and kind 0 then leaves its title alone. Every
  * intercepted request is first offered to WebSecurity.blockedResponse. Depending on kind,
  * navigation is sent to an external app, kept in the WebView, or refused.
  */
@@ -35,14 +37,52 @@
      */
     public final int kind;
     public final ActionHost host;
+    /**
+     * True once the main document of the current load has failed. Only kinds 0 and 1 set it; kind 2
+     * keeps its own flag on the activity.
+     */
+    private boolean loadFailed;
 
     public ActivityWebClient(ActionHost themedActivity, int i) {
         this.kind = i;
         this.host = themedActivity;
     }
 
+    /**
+     * Marks the current load as failed and shows the message, at most once per load. The banner is
+     * skipped when the activity is already going away.
+     */
+    private void reportLoadFailure(String message) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        Activity activity = (Activity) this.host;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            MessageBanner.showWarning(activity, message);
+        }
+    }
+
+    /**
+     * Advises checking the connection only for errors where that can help; any other or unknown
+     * error gets a neutral text.
+     */
+    private static String loadErrorText(WebResourceError error) {
+        int code = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "Keine Verbindung zum Server. Bitte Internetverbindung prüfen.";
+            default:
+                return "Die Seite konnte nicht geladen werden.";
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String str, Bitmap bitmap) {
+        // A new load starts clean, so its first failure is announced again.
+        this.loadFailed = false;
         switch (this.kind) {
             case 0:
                 View view2 = ((AdminWebActivity) this.host).progress;
@@ -83,6 +123,14 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // The admin screens announce a failed main document in a banner; failed images
+                // and scripts are not mentioned.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    reportLoadFailure(loadErrorText(webResourceError));
+                }
+                return;
             case 2:
                 // Only failures of the main document count; a failed image or script leaves the
                 // page as it is, and a null request is ignored.
@@ -101,6 +149,17 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // Same limit as for kind 2: server errors are announced, 4xx pages speak for
+                // themselves. A null response has no status and is ignored.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+                    int status = webResourceResponse.getStatusCode();
+                    if (status >= 500) {
+                        reportLoadFailure("Der Server meldet einen Fehler (" + status + "). Bitte später erneut versuchen.");
+                    }
+                }
+                return;
             case 2:
                 // Only main-frame server errors trigger the error state: a 503 does, while a 404
                 // or any other 4xx page is shown as the server sent it. A null response counts as
@@ -295,7 +354,9 @@
                     throw null;
                 }
                 view.setVisibility(View.GONE);
-                if (webView != null) {
+                // After a failed load the document is an error page, whose heading is no title for
+                // this screen, so the previous title stays.
+                if (webView != null && !this.loadFailed) {
                     // The script returns the text of the first h1 or .h2 element, trimmed and cut
                     // to 60 characters, or the document title when neither exists; TitleCallback
                     // receives that value asynchronously.
